The min and max fields of the range input accept any integer that parses. A row or column filter has a known smallest and largest value, yet a number outside it goes to the consumer unremarked, and the automatic ordering of min and max can itself invent a value past the last one. Let the code that owns the view optionally state the smallest and largest accepted value, inclusive and each side optional. Outside numbers should be marked invalid and not reported, and ordering should stay inside. Views without limits must behave as today.

When the delayed emission runs, each watcher parses both fields and passes a Range to the consumer as soon as both parse. Parsing is the only test a number has to pass. The view has no notion of which values make sense for whatever it is filtering, so 12 is as good as 3 even when only ten columns exist.

The second half of the problem is the ordering step. When min is edited and max is not above it, max becomes min + 1. When max is edited and is not above min, min becomes max - 1, with a special case that keeps min at 0 when max is 0. So the view already has one built-in floor, zero, on one side and in one direction. There is no matching ceiling, and no way to say that counting starts at 1.

Take ten columns numbered from 1, with 5 in max and 10 typed into min. Today the consumer gets [10, 11], and column 11 does not exist although the user never typed it. With limits 1 and 10 set, the new lines give [10, 10]. The mirror case has 4 in min and 1 typed into max: today that gives [0, 1], and with the limits it gives [1, 1].

The plainer case is a number typed outside directly. With 3 in min and 12 typed into max, the present lines emit [3, 12]. With an upper limit of 10, max is flagged with the existing invalid_value text and nothing is emitted. I prefer this to quietly clamping 12 to 10, because the field would still show 12 while the filter used something else. Flagging is also what the view already does with text it cannot parse.

I could leave the check to the consumer, but it only receives a finished Range. It cannot tell whether 11 was typed or produced by the ordering, and it has no access to the field that should carry the error. The bounds therefore belong next to the parsing, as state of the view that either side may leave open.

The filter view for plot rows and columns constructs these inputs in code with null attributes, so limits declared as XML attributes would never reach them. A public setter fits better. I also keep it apart from setListeners, because every call there adds another pair of watchers, and a caller that only learns a new column count should not have to register again. The signatures of setListeners and setRange stay as they are.

The four try blocks do the same thing with different fields, and each would need the same two comparisons. I would rather have one readInput helper that takes the EditText and returns an Integer, or null when there is no usable value. The existing condition that both values are non-null then decides about the emission exactly as before. Throwing NumberFormatException for a number that parses perfectly well would save a few lines but would read oddly.

Which field gets flagged needs care. At present only the field whose watcher runs is flagged, and a failure in the other one stops the emission silently. For empty text that is reasonable, since the user may simply not have reached that field yet. For an outside number it is not: both watchers share pendingUpdate, so typing 0 into min and moving quickly to max cancels the min emission, and min would never be marked. The helper therefore flags an outside value in whichever field it reads.

Empty or unparsable text keeps today's rule, so each watcher still sets the error on its own field when its own value is null. For an outside number in the edited field this sets the same message a second time, which is harmless. The max watcher currently parses the Editable handed to it, while the helper reads maxInput directly. Any later change to maxInput cancels the queued runnable, so both hold the same text when it runs.

For the ordering I compare with the limit before stepping instead of clamping afterwards. In the min watcher, min has already passed the check, so it either equals upperLimit, in which case max takes the same value, or it lies below, in which case min + 1 is still allowed. The max watcher does the same with lowerLimit and keeps its zero case. Since equals against a null limit is false, a view without limits takes min + 1 or max - 1 as it does now.

Equal ends are not new to the consumer, because max 0 already produces [0, 0]. That also makes it sensible to accept a lower limit equal to the upper one: a plot with a single column has limits 1 and 1, and the only range it can report is [1, 1]. A lower limit above the upper one would reject every number without explanation, so the setter throws IllegalArgumentException for that and leaves the old limits in place.

Limits may arrive after the fields are filled, or change later, so the setter rereads both fields. A number that is now outside gets flagged at once, and one that is now acceptable loses its flag. Empty text is left alone, so a fresh view does not light up with errors. The setter does not call the consumer itself. An emission already queued uses the new limits when it runs, and otherwise the next edit reports the range. I say so in its comment, because a caller widening the limits might expect a callback.

Values passed to setRange are still written into the fields unchanged. If one of them is outside, the scheduled run flags it and emits nothing, so the comment there about a changed value being sent back needs a qualification. The class comment has the same problem, since it promises a Range whenever both fields hold integers and says min is forced below max, which a limit can now prevent.

A test should first pin the unlimited view: 10 and 5 with min edited gives [10, 11], and 8 and 3 with max edited gives [2, 3]. With limits 1 and 10 it should cover both boundary orderings above, acceptance of exactly 1 and 10, and rejection of 0 and 11 with the error on the right field. It should also check one open side, an outside number in the field that was not edited last, reversed limits, and a limit change that sets and then clears a flag without calling the consumer.

@@ -1,10 +1,11 @@
 /*
  * Pair of min and max integer inputs with a remove button. Each edit in either field cancels the
  * pending emission and schedules a new one 300 ms after the latest edit. When that runs, both
- * fields are parsed, and if both hold integers a Range is passed to the consumer after min is
- * forced below max. The two watchers share one pendingUpdate, so typing in one field also cancels
- * an emission queued by the other. Each setListeners call adds another pair of watchers rather
- * than replacing the earlier ones.
+ * fields are parsed, and if both hold integers within the limits a Range is passed to the consumer
+ * after min is forced below max. Where a limit leaves no room for that, min and max are equal. The
+ * two watchers share one pendingUpdate, so typing in one field also cancels an emission queued by
+ * the other. Each setListeners call adds another pair of watchers rather than replacing the
+ * earlier ones. No limits apply until setLimits is called.
  */
 package com.belvania.fieldtrials.overview.filters.components;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvania.fieldtrials.R;
 
@@ -39,6 +41,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable pendingUpdate;
+    /**
+     * Smallest and largest value accepted in either field, both inclusive. A null side is open.
+     */
+    private Integer lowerLimit;
+    private Integer upperLimit;
 
     public RangeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,27 +56,59 @@
         maxInput = findViewById(R.id.edit_max);
     }
 
+    /**
+     * Restricts both fields to values from lower to upper, inclusive; null leaves a side open.
+     * Values already entered are flagged or cleared at once, but the consumer is not called from
+     * here: a queued emission or the next edit reports the range under the new limits.
+     */
+    public void setLimits(@Nullable Integer lower, @Nullable Integer upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException("Lower limit " + lower + " is above upper limit " + upper);
+        }
+        lowerLimit = lower;
+        upperLimit = upper;
+
+        if (readInput(minInput) != null) minInput.setError(null);
+        if (readInput(maxInput) != null) maxInput.setError(null);
+    }
+
+    /**
+     * Returns the integer in the field, or null when its text does not parse or the value lies
+     * outside the limits. Only a value outside the limits is flagged here.
+     */
+    private Integer readInput(EditText input) {
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        boolean belowLower = lowerLimit != null && value < lowerLimit;
+        boolean aboveUpper = upperLimit != null && value > upperLimit;
+        if (belowLower || aboveUpper) {
+            input.setError(getResources().getString(R.string.invalid_value));
+            return null;
+        }
+        return value;
+    }
+
     public void setListeners(@NonNull Runnable onRemove, @NonNull Consumer<Range<Integer>> onRangeChanged) {
         removeButton.setOnClickListener(view -> onRemove.run());
         minInput.addTextChangedListener(new TextWatcher() {
             private void emitRange(Editable text, Consumer<Range<Integer>> consumer) {
                 minInput.setError(null);
-                Integer min = null, max = null;
-                try {
-                    min = Integer.parseInt(minInput.getText().toString());
-                } catch (NumberFormatException ignored) {
-                    // Only the min field is flagged, for example when its text is empty; a max
-                    // that fails to parse stops the emission silently.
+                Integer min = readInput(minInput);
+                Integer max = readInput(maxInput);
+                if (min == null) {
+                    // Only the min field is flagged for text that fails to parse, for example when
+                    // it is empty; such a max stops the emission silently.
                     minInput.setError(getResources().getString(R.string.invalid_value));
                 }
-                try {
-                    max = Integer.parseInt(maxInput.getText().toString());
-                } catch (NumberFormatException ignored) {}
 
                 if (min != null && max != null) {
                     // When max is not above min, max is raised to min + 1, so min 10 and max 5
-                    // emit [10, 11].
-                    if (max <= min) max = min + 1;
+                    // emit [10, 11], or [10, 10] when 10 is the upper limit.
+                    if (max <= min) max = min.equals(upperLimit) ? min : min + 1;
                     Range<Integer> range = new Range<>(min, max);
                     consumer.accept(range);
                 }
@@ -93,20 +132,16 @@
         maxInput.addTextChangedListener(new TextWatcher() {
             private void emitRange(Editable text, Consumer<Range<Integer>> consumer) {
                 maxInput.setError(null);
-                Integer min = null, max = null;
-                try {
-                    max = Integer.parseInt(text.toString());
-                } catch (NumberFormatException ignored) {
+                Integer min = readInput(minInput);
+                Integer max = readInput(maxInput);
+                if (max == null) {
                     maxInput.setError(getResources().getString(R.string.invalid_value));
                 }
-                try {
-                    min = Integer.parseInt(minInput.getText().toString());
-                } catch (NumberFormatException ignored) {}
 
                 if (min != null && max != null) {
                     // Editing max pulls min down instead: min 8 and max 3 emit [2, 3], and min 5
-                    // with max 0 emits [0, 0].
-                    if (max <= min) min = max == 0 ? 0 : max - 1;
+                    // with max 0 emits [0, 0]. A max at the lower limit is likewise used for both.
+                    if (max <= min) min = max == 0 || max.equals(lowerLimit) ? max : max - 1;
                     Range<Integer> range = new Range<>(min, max);
                     consumer.accept(range);
                 }
@@ -131,7 +166,8 @@
         String maxText = max == null ? "" : max.toString();
 
         // setText fires the watchers and schedules an emission, so unchanged text is left alone. A
-        // changed value is sent back to the consumer after the delay once listeners are set.
+        // changed value is sent back to the consumer after the delay once listeners are set, unless
+        // a field lies outside the limits, in which case that field is flagged instead.
         if (!minInput.getText().toString().equals(minText)) {
             minInput.setText(minText);
         }
